Playback on the recorded-video screen does not follow the app's lifecycle. If the viewer switches away while a video plays, it keeps playing in the background, and if preparation finishes while the screen is hidden, playback starts unseen. The two play controls use two copies of the same toggle that behave differently: only the large icon starts the once-per-second heartbeat. When a video completes, the bottom button keeps its pause image. Dragging the seek bar while paused moves the thumb but does not seek. The controls should always match the player. Playback should pause in the background and continue on return, unless the viewer paused it.

Today the play/pause behaviour lives in onClick as two near-identical blocks, one for watch_replay_start and one for watch_replay_start_icon. Both flip startOrStop. When resuming, both either call prepare() (if mIsStopped) or hide the cover, call mMediaPlayer.start(), refresh the seek bar max from getDuration() and switch both buttons to their stop images. When pausing, both call pause() and show the start images. The only difference is that the icon branch also creates playBackRunnable and posts it when it is null. The bottom button therefore never starts the heartbeat that writes play_back_stop_time, even though the action is the same. That is the first inconsistency, and a copy like this invites more drift.

The lifecycle is the bigger gap. onPause only calls super, and onResume only re-attaches the display through prepare() when a player exists. Nothing pauses playback when the activity leaves the screen. Suppose a viewer presses home while a recording plays. The player was given a partial wake lock in prepare(), so it keeps decoding and the audio keeps going. Info event 10005 keeps committing play_back_stop_position, so the view_end event later reports a position the viewer never watched. Opening the settings page from the permission dialog behaves the same way.

There is also a race between prepareAsync() and the lifecycle. onPrepared unconditionally calls mMediaPlayer.start(). If the viewer leaves before preparation finishes, the video starts while the screen is hidden. Any lifecycle fix has to cover that callback too, not only onPause.

onCompletion sets startOrStop to true and shows the large start icon and the cover. It does not touch watchReplayStart, so the bottom button keeps showing watch_replay_stop although the video has ended. One tap on it resumes, which is correct for the flag but contradicts what the button shows.

Finally, onStopTrackingTouch seeks only when mMediaPlayer.isPlaying(). Take a 600000 ms video paused at 120000 ms, and the viewer drags the thumb to 300000. Today no seek happens and the thumb stays at 300000. Pressing play continues from 120000, and the next 10005 event snaps the thumb back. With the new code the seek goes to 300000 while paused. The start time label shows TimeUtil.generateTime(300000), and play continues from there, so thumb, label and player agree.

I want one path for both controls, so the fix is a small set of private helpers. togglePlayback picks resume or pause from startOrStop. resumePlayback carries the old resume branch plus the heartbeat start. pausePlayback carries the old pause branch. showPlayingControls sets the icon visibility and both button images in one place. Both onClick cases collapse to a togglePlayback() call. Because the heartbeat now starts on any resume, the bottom button starts it too. I prefer that to keeping a parameter just to reproduce the old asymmetry. The existing comments on the heartbeat delay and on start() exceptions move with the code. The mIsStopped check stays the same: nothing in the file sets it to true today, but the prepare() path stays where it was.

For the lifecycle I considered simply calling pause() in onPause and start() in onResume. That would undo a pause the viewer chose, and it would start a completed video over. So I add mPausedByLifecycle, which records that the pause came from going to the background. onPause sets it only when the player is prepared and startOrStop is false, meaning the viewer is neither paused nor at the end. onResume still calls prepare() to re-attach the holder, then calls resumePlayback() only when that flag is set. resumePlayback clears the flag, and so does onCompletion, so a stale flag cannot restart a video later.

I check a new mIsPrepared flag in onPause instead of mMediaPlayer.isPlaying(). While the stream is buffering, isPlaying() may well be false even though playback will continue on its own. A check based on isPlaying() would then miss the pause and the video would carry on in the background. mIsPrepared is set in onPrepared and nowhere reset. release() nulls the player and only runs from onDestroy, and every use also checks mMediaPlayer for null.

For the preparation race I track mIsInForeground. onResume sets it and onPause clears it. onPrepared still clears mIsStopped and fills the end time label. It calls start() only in the foreground. Otherwise it sets startOrStop and mPausedByLifecycle and shows the paused controls, and the next onResume starts playback through the normal path. Callbacks probably arrive on the main thread after onResume in the usual case, so the common path is unchanged: prepare, then start immediately. The initView comment about the bottom button starting with the stop image therefore still holds.

On return from the background the surface may be recreated slightly after onResume. start() would then run before the new holder has a surface. prepare() already hands the holder to the player in that situation today, and the player probably starts rendering once the surface exists. This still has to be checked on a device, but it is no worse than the current re-attach.

onPause also runs when the activity finishes, before onDestroy. Pausing there is harmless: onDestroy still removes the heartbeat, builds view_end from the committed play_back_stop_position, sends it and releases the player in the same order. The server events, preference keys and their formats stay exactly as they are.

For seeking, onStopTrackingTouch now applies the seek whenever a player exists and is prepared, paused or not. It sets the thumb and the start time label to the target, because while paused no 10005 event arrives to correct them. Before preparation there is nothing to seek, so the thumb goes back to 0. That matches what the bar showed before any progress event. Seeking after completion is probably accepted by the player, and the following start() hides the cover as before. The seeking flag is still cleared at the end.

onCompletion now calls showPlayingControls(false) instead of setting the icon by hand, so the bottom button switches to watch_replay_start as well. The cover is still shown, and the seek bar and label are still reset.

The class header and the comments on startOrStop and playBackRunnable become false, so I update them. A test should pin down several things. Pressing either control while paused starts the heartbeat. Moving the activity to the background while playing pauses it, and returning continues it. A user pause survives a trip to the background. After completion both buttons show the start images. Dragging while paused moves the player position to the dropped progress.

@@ -5,9 +5,11 @@
  * extras and stores a session uuid and item id in shared preferences, then initView, which wires
  * the views and builds the player options, then prepare, which creates the player and prepares it
  * asynchronously so that onPrepared starts playback. Progress info events persist the latest
- * position in preferences, and onDestroy reads it back for the view_end event. The flags
- * startOrStop, mIsStopped and seeking are shared between the click handlers and the player and
- * seek bar listeners.
+ * position in preferences, and onDestroy reads it back for the view_end event. Both play
+ * controls go through one play/pause path, so they always show the same state, and the video
+ * is paused while the screen is in the background and continued when it returns unless the
+ * viewer paused it. The flags startOrStop, mIsStopped, seeking and the lifecycle flags are shared
+ * between the click handlers, the lifecycle callbacks and the player and seek bar listeners.
  */
 package com.cymerex.customteam_yjs.main.live.activity;
 
@@ -94,10 +96,26 @@
      */
     private boolean mIsStopped = false;
     /**
-     * True while playback is paused by the user or has completed, false while playing or
-     * preparing. onDestroy sends view_end whatever its value.
+     * True while playback is paused by the user, paused because the screen is in the background,
+     * or has completed; false while playing or preparing. onDestroy sends view_end whatever its
+     * value.
      */
     private boolean startOrStop = false;
+    /**
+     * True between onResume and onPause. onPrepared only starts playback while this is true, so a
+     * player that finishes preparing in the background waits for the viewer to come back.
+     */
+    private boolean mIsInForeground = false;
+    /**
+     * True when the pause came from the screen going to the background rather than from the
+     * viewer, so onResume knows to continue playback; a pause the viewer chose is left alone.
+     */
+    private boolean mPausedByLifecycle = false;
+    /**
+     * Set once onPrepared runs; pausing for the background and seeking are only applied after
+     * this.
+     */
+    private boolean mIsPrepared = false;
     /**
      * True while the user drags the seek bar, so progress events do not move the thumb under the
      * finger.
@@ -106,8 +124,8 @@
     private long mLastUpdateStatTime = 0; // 上次更新流量信息的时间
 
     /**
-     * Stays null until the start icon is tapped while paused; onDestroy removes it and sets it
-     * back to null.
+     * Stays null until playback is first continued after a pause, from either play control or on
+     * return from the background; onDestroy removes it and sets it back to null.
      */
     private MyRunnable playBackRunnable;
     /**
@@ -284,19 +302,100 @@
         }
     }
 
+    /**
+     * Shared by both play controls: startOrStop true means the video is paused or finished, so
+     * the call resumes it; otherwise it pauses it.
+     */
+    private void togglePlayback() {
+        if (startOrStop) {
+            resumePlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Continues playback after a pause or completion, starting the once-per-second heartbeat if
+     * it is not running yet, and switches both controls to their playing state.
+     */
+    private void resumePlayback() {
+        startOrStop = false;
+        mPausedByLifecycle = false;
+        if (playBackRunnable == null) {
+            playBackRunnable = new MyRunnable();
+            // A delay of 0 makes the first timestamp write happen right away; the runnable then
+            // reposts itself.
+            playBackHandler.postDelayed(playBackRunnable, 0 * 1000);
+        }
+        if (mIsStopped) {
+            prepare();
+            return;
+        }
+        watchReplayCover.setVisibility(View.GONE);
+        try {
+            // Exceptions from start are only logged; the seek bar max is then refreshed from the
+            // duration so progress values map directly to positions.
+            mMediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int max = (int) mMediaPlayer.getDuration();
+        watchReplaySeekBar.setMax(max);
+        showPlayingControls(true);
+    }
+
+    /**
+     * Pauses playback and shows the large start icon over the video with the bottom button back
+     * on its start image.
+     */
+    private void pausePlayback() {
+        startOrStop = true;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.pause();
+            showPlayingControls(false);
+        }
+    }
+
+    /**
+     * Puts the large icon and the bottom button into the same playing or paused state.
+     */
+    private void showPlayingControls(boolean playing) {
+        if (playing) {
+            watchReplayStartIcon.setVisibility(View.GONE);
+            watchReplayStartIcon.setBackgroundResource(R.mipmap.watch_replay_stop_icon);
+            watchReplayStart.setBackgroundResource(R.mipmap.watch_replay_stop);
+        } else {
+            watchReplayStartIcon.setVisibility(View.VISIBLE);
+            watchReplayStartIcon.setBackgroundResource(R.mipmap.watch_replay_start_icon);
+            watchReplayStart.setBackgroundResource(R.mipmap.watch_replay_start);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The player is already built by onCreate, so this path only re-attaches the display,
-        // which matters after the surface was destroyed while in the background.
+        mIsInForeground = true;
+        // The player is already built by onCreate, so this path re-attaches the display, which
+        // matters after the surface was destroyed while in the background, and then continues a
+        // video that was paused only because the screen left the foreground.
         if (mMediaPlayer != null) {
             prepare();
+            if (mPausedByLifecycle) {
+                resumePlayback();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsInForeground = false;
+        // A prepared video that the viewer has not paused and that has not completed is paused
+        // and marked, so onResume can continue it.
+        if (mMediaPlayer != null && mIsPrepared && !startOrStop) {
+            pausePlayback();
+            mPausedByLifecycle = true;
+        }
     }
 
     @Override
@@ -404,75 +503,10 @@
                         .permission.WRITE_EXTERNAL_STORAGE}, 404);
                 break;
             case R.id.watch_replay_start:
-                // startOrStop true means the video is paused or finished, so a tap resumes it;
-                // otherwise the tap pauses it.
-                if (startOrStop) {
-                    startOrStop = false;
-                    if (mIsStopped) {
-                        prepare();
-                    } else {
-                        watchReplayCover.setVisibility(View.GONE);
-                        try {
-                            // Exceptions from start are only logged; the seek bar max is then
-                            // refreshed from the duration so progress values map directly to
-                            // positions.
-                            mMediaPlayer.start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        int max = (int) mMediaPlayer.getDuration();
-                        watchReplaySeekBar.setMax(max);
-                        watchReplayStartIcon.setVisibility(View.GONE);
-                        watchReplayStartIcon.setBackgroundResource(R.mipmap.watch_replay_stop_icon);
-                        watchReplayStart.setBackgroundResource(R.mipmap.watch_replay_stop);
-                    }
-                } else {
-                    // Pausing shows the large start icon over the video and turns the bottom
-                    // button back to its start image.
-                    startOrStop = true;
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.pause();
-                        watchReplayStartIcon.setVisibility(View.VISIBLE);
-                        watchReplayStartIcon.setBackgroundResource(R.mipmap.watch_replay_start_icon);
-                        watchReplayStart.setBackgroundResource(R.mipmap.watch_replay_start);
-                    }
-                }
-                break;
             case R.id.watch_replay_start_icon:
-                // Same toggle as the bottom button, but resuming from here also starts the
-                // once-per-second heartbeat if it is not running yet.
-                if (startOrStop) {
-                    startOrStop = false;
-                    if (playBackRunnable == null) {
-                        playBackRunnable = new MyRunnable();
-                        // A delay of 0 makes the first timestamp write happen right away; the
-                        // runnable then reposts itself.
-                        playBackHandler.postDelayed(playBackRunnable, 0 * 1000);
-                    }
-                    if (mIsStopped) {
-                        prepare();
-                    } else {
-                        watchReplayCover.setVisibility(View.GONE);
-                        try {
-                            mMediaPlayer.start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        int max = (int) mMediaPlayer.getDuration();
-                        watchReplaySeekBar.setMax(max);
-                        watchReplayStartIcon.setVisibility(View.GONE);
-                        watchReplayStartIcon.setBackgroundResource(R.mipmap.watch_replay_stop_icon);
-                        watchReplayStart.setBackgroundResource(R.mipmap.watch_replay_stop);
-                    }
-                } else {
-                    startOrStop = true;
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.pause();
-                        watchReplayStartIcon.setVisibility(View.VISIBLE);
-                        watchReplayStartIcon.setBackgroundResource(R.mipmap.watch_replay_start_icon);
-                        watchReplayStart.setBackgroundResource(R.mipmap.watch_replay_start);
-                    }
-                }
+                // Both controls share one toggle, so they always agree and either one starts the
+                // heartbeat when it resumes playback.
+                togglePlayback();
                 break;
         }
     }
@@ -580,11 +614,16 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // The seek bar max is the duration, so the raw progress is used directly as the seek
-            // target, and the seek is applied only while the video is playing.
+            // target. The seek is applied while paused too, so the thumb, the time label and the
+            // player agree when playback resumes; before the player is prepared the thumb goes
+            // back to the start.
             int process = seekBar.getProgress();
-            if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
+            if (null != mMediaPlayer && mIsPrepared) {
                 mMediaPlayer.seekTo(process);
                 watchReplaySeekBar.setProgress(process);
+                watchReplayStartTime.setText(TimeUtil.generateTime(process));
+            } else {
+                watchReplaySeekBar.setProgress(0);
             }
             // Clearing the flag lets progress events drive the seek bar again.
             seeking = false;
@@ -594,12 +633,21 @@
     private PLOnPreparedListener mOnPreparedListener = new PLOnPreparedListener() {
         @Override
         public void onPrepared(int preparedTime) {
-            // Starts playback as soon as preparation ends, clears mIsStopped and shows the total
-            // duration in the end label.
+            // Clears mIsStopped, shows the total duration in the end label and starts playback
+            // as soon as preparation ends, unless the screen is in the background.
             Log.e("1234", "On Prepared ! prepared time = " + preparedTime + " ms");
-            mMediaPlayer.start(); //准备完成，开始播放
+            mIsPrepared = true;
             mIsStopped = false;
             watchReplayEndTime.setText(TimeUtil.generateTime(mMediaPlayer.getDuration()));
+            if (mIsInForeground) {
+                mMediaPlayer.start(); //准备完成，开始播放
+            } else {
+                // Preparation finished while the screen is hidden, so playback waits and onResume
+                // starts it when the viewer returns.
+                startOrStop = true;
+                mPausedByLifecycle = true;
+                showPlayingControls(false);
+            }
         }
     };
     private PLOnVideoSizeChangedListener mOnVideoSizeChangedListener = new PLOnVideoSizeChangedListener() {
@@ -706,8 +754,10 @@
             watchReplayStartTime.setText("00:00");
             mIsStopped = false;
             startOrStop = true;
-            watchReplayStartIcon.setVisibility(View.VISIBLE);
-            watchReplayStartIcon.setBackgroundResource(R.mipmap.watch_replay_start_icon);
+            // A finished video is never continued by onResume, and both controls show the start
+            // state so one tap plays it again.
+            mPausedByLifecycle = false;
+            showPlayingControls(false);
             watchReplayCover.setVisibility(View.VISIBLE);
         }
     };
